The tests for the transaction history filters can pass without a filter having done anything. The wire test is satisfied by rows the tab already lists unfiltered, and it goes on silently when the filter screen offers no "Wire" type. The test that narrows the history to fees can stop waiting before the list has reloaded. The add-funds test can turn the filter screen before any type rows exist, so repeated rows would go unnoticed. Each of these tests should fail when filtering, or the restored filter screen, is broken, and should not depend on timing.

The three tests around history filters share one weakness: each waits for a state that may already hold before the thing under test has happened. A test like that says little when it passes, and in one of the three it can also fail for no good reason. I want every wait to end only on something the filter, or the built filter screen, actually causes.

The wire test is the clearest case. For the last two tabs it opens the filter, taps any row whose whole text is "Wire", applies, hands the result back and then waits until the rows contain "Wire," and the amount. The amount is $100.00 on the add-funds tab and $10.87 on the transfer-funds tab. Those are the wires the tabs ought to list with no filter at all, so the wait can end on rows that predate the filter.

The tapping loop has a second hole. It visits the type rows and taps on a match, but nothing records whether a match occurred. Suppose the screen offers only "Wire Own". Under the present lines no switch is tapped, the empty choice is applied, the history still shows "Wire," with $100.00, and the test passes. With the new lines the search ends without a row and the assertion fails with the offered types in its message.

To make the wire result depend on the filter, I use a round trip. First the tab must list the wire unfiltered. Then a type other than "Wire" is applied, and the wire has to leave the list. Then "Wire" is applied, and the wire has to come back. If the app ignores the filter and keeps the rows, the middle wait times out; if it filters on the wrong value, either the middle or the last wait does. The row's return can then only come from a reload that admits wires.

I considered adding a second kind of transaction for the user and checking that it disappears. That needs another transfer and approval, and it depends on which tab the server puts that transaction under, which I would have to check. The round trip uses only the deposit and the wire that are already prepared, plus the types the filter screen offers, so it is the smaller assumption.

I pick the other type by "not Wire" rather than by name. The add-funds screen offers "Wire" and "Wire Own", as the neighbouring test asserts, but the transfer-funds screen may offer a different set. Any type that is not "Wire" should exclude a wire, so the rule suits both tabs.

On the second pass the filter screen probably opens with the earlier choice switched on. If the screen allows one type, tapping "Wire" replaces that choice; if it allows several, both stay on. The wire belongs in the result either way, so the test need not know which it is or untap anything. I let pending work settle before the tap, so that restoring the saved choice is less likely to land on top of the new one.

Deciding that the wire is gone needs some care. A recycler view can hold on to its last children until the next layout pass, and a list that has been hidden may not get one. Reading only the row texts could therefore report a wire that the adapter no longer has. The new check asks the adapter's item count first and treats zero as not listing the wire. The present helper also returns an empty list when the page or its adapter is not ready, which would be a false "gone", so the negative wait additionally requires that the list exists.

One limit remains. If the history empties its adapter while a request is under way, the middle wait can end on that moment instead of on the filtered answer. I accept this, because the fee test's own wait treats an empty adapter as a finished reload, and because a filter that is ignored while the old rows stay in place is still caught.

In the fee test, the wait after the result is delivered ends when the list is visible or its adapter is empty. If the list is still visible from before the reload, that is true at the first poll. Say the unfiltered count is 4: the condition holds at once, and the assertion compares 4 with 4 and fails although the filter may be fine. With the new lines the test first waits for the count to drop below 4, whether to 1 or to 0. The existing wait and the strict comparison stay after it, so nothing is loosened.

The add-funds test recreates the filter screen straight after taking it, and then asserts two type rows. Its purpose is that recreating does not append the types a second time. If the first screen has no rows yet when it turns, there is nothing to carry over, and two rows afterwards prove nothing. Waiting for exactly two rows on the first screen makes the later assertion meaningful: a screen that restored its rows and then added them again would show four.

Opening a filter, choosing a type and delivering the result now happens twice per tab, so it belongs in a helper that takes a condition on the type's name. The fee test keeps its own sequence, because it recreates the filter screen halfway through. What these tests should pin down is that a foreign type removes the wire, that its own type restores it, that a missing type fails by name, and that the type rows exist before the screen turns.

@@ -61,6 +61,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import rx.Single;
 import rx.schedulers.Schedulers;
@@ -261,6 +262,9 @@
         // history reload with the saved filter.
         shadowOf(history).receiveResult(filterIntent, Activity.RESULT_OK, null);
 
+        // The list can still be visible from before the reload, so the row count is awaited first:
+        // only a reload under the filter brings it below the unfiltered count.
+        AppDriver.waitUntil(() -> list.getAdapter().getItemCount() < all);
         // After the reload the list is either visible again or empty, and both count as done.
         AppDriver.waitUntil(() -> list.getVisibility() == View.VISIBLE || list.getAdapter().getItemCount() == 0);
         AppDriver.frame();
@@ -310,28 +314,19 @@
         AppDriver.waitUntil(() -> tabs.getTabCount() > 2);
         // add funds: the deposit (a wire); transfer funds: the wire sent
         for (int tab : new int[]{tabs.getTabCount() - 2, tabs.getTabCount() - 1}) {
-            AppDriver.click(tabs.getTabAt(tab).view);
-            AppDriver.menu(history, R.id.action_filter);
-            // As in the other history test, the intent is peeked so that each round can hand its
-            // result back to history.
-            Intent filterIntent = shadowOf(history).peekNextStartedActivityForResult().intent;
-            Activity filter = AppDriver.next();
-            ViewGroup types = filter.findViewById(R.id.ll_transaction_types);
-            AppDriver.waitUntil(() -> types.getChildCount() > 0);
-            for (int i = 0; i < types.getChildCount(); i++) {
-                // Only a row whose whole text equals "Wire" is switched on, so a row such as "Wire
-                // Own" stays off.
-                if ("Wire".equals(AppDriver.text(types.getChildAt(i)))) AppDriver.click(types.getChildAt(i).findViewById(R.id.switch_on_off));
-            }
-            AppDriver.menu(filter, R.id.action_apply);
-            AppDriver.waitUntil(filter::isFinishing);
-            shadowOf(history).receiveResult(filterIntent, Activity.RESULT_OK, null);
             // The add-funds tab must list the 100.00 deposit from cardHolder, and the
             // transfer-funds tab must list the sent wire as "$10.87".
             String amount = tab == tabs.getTabCount() - 2 ? "$100.00" : "$10.87";
-            // historyRows looks up the current page again on every poll, because switching tabs or
-            // reloading swaps the page's views.
-            AppDriver.waitUntil(() -> historyRows(pages).contains("Wire,") && historyRows(pages).contains(amount));
+            AppDriver.click(tabs.getTabAt(tab).view);
+            // The wire is there without a filter, so finding it under "Wire" alone proves nothing:
+            // another type has to take it off the list first.
+            AppDriver.waitUntil(() -> listsWire(pages, amount));
+            filterHistory(history, type -> !"Wire".equals(type));
+            AppDriver.waitUntil(() -> historyList(pages) != null && !listsWire(pages, amount));
+            // The whole text must equal "Wire", so a row such as "Wire Own" does not count. The
+            // other type may stay on beside it; the wire has to come back either way.
+            filterHistory(history, "Wire"::equals);
+            AppDriver.waitUntil(() -> listsWire(pages, amount));
         }
     }
 
@@ -350,6 +345,9 @@
         AppDriver.menu(history, R.id.action_filter);
         Activity filter = AppDriver.next();
 
+        // The rows must be there before the screen turns; turning a screen that has none yet could
+        // not show them twice.
+        AppDriver.waitUntil(() -> ((ViewGroup) filter.findViewById(R.id.ll_transaction_types)).getChildCount() == 2);
         // the screen turns: Android builds it again from its saved state
         ActivityController<?> turning = ReflectionHelpers.getField(shadowOf(filter), "controller");
         // Recreating must not append the type rows a second time; the restored screen has to show
@@ -369,13 +367,45 @@
         assertEquals("wire own", call(() -> ((AddFundsHistoryFilterModel) new AddFundsHistoryFilterModel().getDao().getAll().get(0)).transactionType));
     }
 
-    /** The texts of the rows that the history's current tab lists. */
-    private static List<String> historyRows(ViewPager pages) {
-        // Returns an empty list instead of null while the page, its list or its adapter is not
-        // ready yet, so callers can poll contains on it at any time.
+    /** The list of the history's current tab, or null while the page, its list or its adapter is not ready yet. */
+    private static RecyclerView historyList(ViewPager pages) {
+        // Looked up again on every poll, because switching tabs or reloading swaps the page's
+        // views.
         View page = page(pages);
         RecyclerView list = page == null ? null : page.findViewById(R.id.rv_transaction_history);
-        return list == null || list.getAdapter() == null ? List.of() : AppDriver.texts(list);
+        return list == null || list.getAdapter() == null ? null : list;
+    }
+
+    /** Whether the history's current tab lists a wire and this amount. */
+    private static boolean listsWire(ViewPager pages, String amount) {
+        RecyclerView list = historyList(pages);
+        // An emptied list can keep its old row views until the next layout, so the adapter's count
+        // decides before the texts are read.
+        if (list == null || list.getAdapter().getItemCount() == 0) return false;
+        List<String> rows = AppDriver.texts(list);
+        return rows.contains("Wire,") && rows.contains(amount);
+    }
+
+    /** Filters the history's current tab by the first offered type whose name is wanted; fails if there is none. */
+    private static void filterHistory(Activity history, Predicate<String> wanted) {
+        AppDriver.menu(history, R.id.action_filter);
+        // As in the fee filter test, the intent is peeked so that the result can be handed back to
+        // history.
+        Intent filterIntent = shadowOf(history).peekNextStartedActivityForResult().intent;
+        Activity filter = AppDriver.next();
+        ViewGroup types = filter.findViewById(R.id.ll_transaction_types);
+        AppDriver.waitUntil(() -> types.getChildCount() > 0);
+        // Lets the screen restore an earlier choice before a new one is tapped.
+        AppDriver.settle();
+        View row = null;
+        for (int i = 0; i < types.getChildCount() && row == null; i++) {
+            if (wanted.test(AppDriver.text(types.getChildAt(i)))) row = types.getChildAt(i);
+        }
+        assertNotNull("no wanted type among " + AppDriver.texts(types), row);
+        AppDriver.click(row.findViewById(R.id.switch_on_off));
+        AppDriver.menu(filter, R.id.action_apply);
+        AppDriver.waitUntil(filter::isFinishing);
+        shadowOf(history).receiveResult(filterIntent, Activity.RESULT_OK, null);
     }
 
     @Test
